The chat tab tests check too much in one place and leave gaps elsewhere. A single test opens a chat, reads its address, then checks links to the event, links to other sites and links that no app can open, so the first failure hides everything after it. Only the first chat is ever opened, and nobody checks that going back from the list leaves the tab. Give each behaviour its own test, cover opening the second chat and going back from the list, and keep every existing check, so that a failure says directly what broke.

The test aChatOpensInTheWebViewAndKeepsEventLinksInside carries four separate behaviours. It clicks the first row and waits for a WebView, checks the loaded address and the JavaScript setting, and then asks the WebViewClient about three links: one on the event's own domain, one on another host, and one with a scheme that nothing handles. JUnit stops at the first failed assertion, so a wrong chat address also hides the result of all three link checks.

The name shows the same problem. It mentions the web view and event links, but it says nothing about links to other hosts or links without a handler. If the nosuchapp link started to throw, the report would name a test about keeping event links inside, and the reader would have to find the line to learn what really failed.

There are also two gaps. Every click in the present code goes to chatRows()[0], so a fragment that always opened the first chat, whatever row was clicked, would pass. The sort order test does look at both rows, but only at their texts, Lobby and Q&A. Nothing connects the second row with the page it opens.

The second gap is back navigation. The setup makes the NavHostFragment the primary navigation fragment, and its comment says that this lets the host take back navigation, yet no test presses back. The class reaches the chat destination from a home destination through navigate, so there is a real back stack entry to pop, and checking it costs very little.

I split the large test along its behaviours instead of only adding cases at its end. More assertions at the end would sit behind even more earlier ones and would make the masking worse. The setup that all of these tests need is the same: open the tab for the account with two chats, wait for two rows, click one, and wait for the WebView. That belongs in one helper, openChat, which takes the row index and returns the WebView.

The lookup of the WebView is currently written twice, once with an is check inside waitFor and once with a cast after it. I put it into chatPage, which uses a safe cast and returns null while the container is missing, empty or holds another kind of view. openChat then polls until chatPage is not null. This accepts exactly the state that the present condition accepts, namely that the first child of event_chat_nav_host_fragment is a WebView.

For the second chat, I have to be careful about what I claim. The first chat's address ends with /files/chat.html?room=lobby, and that check stays as it is. I do not know the room value for Q&A from this code, so I do not write a guessed one into the test. The test clicks row 1 and requires that the loaded address does not end with ?room=lobby, which is enough to catch a click that ignores its row. It also requires JavaScript to be enabled there, as for the first chat.

The two rows make a good example. With the present code, a click handler that always opened Lobby would pass, because row 0 is the only row clicked and it really should give room=lobby. With the new test, openChat(1) would return a WebView whose address ends with ?room=lobby, and assertFalse would fail. If no address had been loaded at all, lastLoadedUrl would be null and the endsWith call would throw, so that case cannot pass unnoticed either.

The event link test keeps its assertion that shouldOverrideUrlLoading returns false for the agenda page. I add that nextStartedActivity is null afterwards. Returning false while also starting an activity would open the page twice, once in the chat and once outside it. Today that mistake would surface only indirectly: nextStartedActivity would return the agenda intent first, and the comparison meant for the other host would fail with a confusing message. Now the failure lands in the test about event links.

The test for another host keeps both of its checks, the true result and the ACTION_VIEW intent with the same address. Because each test builds its own activity and opens its own chat, the intent it reads can only come from that link. The comments about the return values remain correct in their new tests, since they describe the calls directly below them.

The test for a link without a handler turns checkActivities on before it asks about nosuchapp://page, in the same order as now. It still requires a true result and an activity that is not finishing. I add that chatPage returns the very same WebView as before, because the user should stay in the chat when nothing can open the link. An activity that keeps running but has lost its chat would satisfy the present check and fail this one.

For the back test, I wait for the two rows first, so that the chat view is really in place before the press. Then I call onBackPressed on the activity's onBackPressedDispatcher and expect the current destination to be eventHomeFragment. I also wait until recycler_view is gone from the activity and check that the activity is not finishing. Together these checks separate a popped destination from a press that nobody handled, which would close the activity instead. I leave back navigation from an open chat out, because what ChatFragment should do there is a separate decision and probably depends on how the list and the chat share the screen.

The cost is that the tab is opened more often: the one large test becomes four tests plus one for the second chat, and each of these starts its own session. I accept this, because sharing an activity between tests would bring back the dependence on order that the split removes. stopServer keeps working without changes, since openChat goes through openChatTab and the session still lands in the field there.

The comment at the top of the file says that each test first calls openChatTab, which would no longer be literally true for the tests that go through openChat. I reword it so that both ways are named and the description of openChatTab still fits. The only new imports are assertNull and assertSame from the Assert class that the file already uses. The production code stays untouched, so if one of the new cases fails, it points at behaviour in ChatFragment that still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Checks the chat tab's list and its web view by hosting ChatFragment in a bare activity with a
- * two-destination navigation graph. Each test first calls openChatTab, which creates an
+ * two-destination navigation graph. Each test first calls openChatTab, or openChat when it needs
+ * the web view of one chat, which goes through openChatTab too. openChatTab creates an
  * EventSession for one account. It then navigates from a blank home destination to the chat
  * destination, passing ChatListFragmentArgs built from that session's token and the domain. Tests
  * poll the RecyclerView through waitFor until the expected row count appears, and stopServer stops
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,12 +85,43 @@
      */
     private fun chatRows() = activity.findViewById<RecyclerView>(R.id.recycler_view)?.let { rows(it) } ?: emptyList()
 
+    /**
+     * Returns the web view of the open chat, or null while no chat is open.
+     */
+    private fun chatPage() = activity.findViewById<ViewGroup>(R.id.event_chat_nav_host_fragment)?.getChildAt(0) as? WebView
+
+    /**
+     * Opens the chat tab of the event with two chats, clicks the given row and returns the web
+     * view that shows the chat.
+     */
+    private fun openChat(row: Int): WebView {
+        openChatTab("devexpo.example", "EXPO-USER2", "secret22")
+        waitFor { chatRows().size == 2 }
+        chatRows()[row].performClick()
+        // The clicked chat appears inside event_chat_nav_host_fragment, and polling waits until
+        // that container's first child is a WebView.
+        waitFor { chatPage() != null }
+        return chatPage()!!
+    }
+
     @Test
     fun chatTabListsTheChatsBySortOrder() {
         openChatTab("devexpo.example", "EXPO-USER2", "secret22")
         waitFor { chatRows().size == 2 }
         // Rows are compared in order, so Lobby must come before Q&A.
         assertEquals(listOf(listOf("Lobby"), listOf("Q&A")), chatRows().map { texts(it) })
+    }
+
+    @Test
+    fun backFromTheListLeavesTheChatTab() {
+        openChatTab("devexpo.example", "EXPO-USER2", "secret22")
+        waitFor { chatRows().size == 2 }
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The navigation host takes the press and pops the chat destination; without it, the
+        // activity itself would finish.
+        assertEquals(R.id.eventHomeFragment, host.navController.currentDestination?.id)
+        waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view) == null }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -99,34 +133,56 @@
     }
 
     @Test
-    fun aChatOpensInTheWebViewAndKeepsEventLinksInside() {
-        openChatTab("devexpo.example", "EXPO-USER2", "secret22")
-        waitFor { chatRows().size == 2 }
-        chatRows()[0].performClick()
-        // The clicked chat appears inside event_chat_nav_host_fragment, and polling waits until
-        // that container's first child is a WebView.
-        waitFor { activity.findViewById<ViewGroup>(R.id.event_chat_nav_host_fragment)?.getChildAt(0) is WebView }
-        val web = activity.findViewById<ViewGroup>(R.id.event_chat_nav_host_fragment)!!.getChildAt(0) as WebView
+    fun aChatOpensInTheWebView() {
+        val web = openChat(0)
         val chatUrl = shadowOf(web).lastLoadedUrl
         // The host part depends on the session's server, so only the path and room query are
         // compared.
         assertTrue(chatUrl.endsWith("/files/chat.html?room=lobby"))
         assertTrue(web.settings.javaScriptEnabled)
+    }
 
+    @Test
+    fun theSecondChatOpensItsOwnPage() {
+        val web = openChat(1)
+        // The second row is Q&A, so the page of the first row's chat would be the wrong one.
+        assertFalse(shadowOf(web).lastLoadedUrl.endsWith("?room=lobby"))
+        assertTrue(web.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun aLinkToTheEventStaysInsideTheChat() {
+        val web = openChat(0)
         val client = shadowOf(web).webViewClient
         // false means the WebView loads the link itself, so a page on the event's own domain stays
         // inside the chat.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://devexpo.example/agenda"))
+        // The page must not open a second time outside the chat.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkToAnotherHostOpensOutsideTheChat() {
+        val web = openChat(0)
+        val client = shadowOf(web).webViewClient
         // A link to another host returns true and is handed to an ACTION_VIEW activity, which is
         // checked next.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page"))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://elsewhere.example/page", opened.action to opened.dataString)
+    }
+
+    @Test
+    fun aLinkThatNoAppHandlesLeavesTheChatOpen() {
+        val web = openChat(0)
+        val client = shadowOf(web).webViewClient
         // With checkActivities on, Robolectric refuses activities that nothing resolves, so the
         // following link takes the no-handler path.
         shadowOf(activity.application).checkActivities(true) // no app handles the next link
         // An unresolvable scheme must still return true and leave the activity running.
         assertTrue(client.shouldOverrideUrlLoading(web, "nosuchapp://page"))
+        // The same web view is still in place, so the user stays in the chat.
+        assertSame(web, chatPage())
         assertFalse(activity.isFinishing)
     }
 }
